On the making screen, pressing back opens a dialog asking whether the user really wants to leave, but the task keeps running behind it. If the task finishes or fails while the dialog is open, the screen moves on or closes before the user has answered. A task that fails after the user has left the first-make guide still pops up an error toast.

A result or failure that arrives during the question should wait for the answer: it takes effect if the user stays, and is dropped if they leave. Only one such dialog should be open at a time.

The making screen has two independent sources of events. One is the submitted task, which reports through SubmitTaskCallback. The other is the user, who can ask to leave through onBackPressed and then answers MakingRetainDialog. The present code connects the two only through exitConfirmed, which becomes true after a confirmed exit, and through VideoChangeFaceHelper.cancel(), which that exit calls in every scene but FIRST_MAKE_GUIDE. Nothing records that the question has been asked and is still unanswered.

That gap is the cause of the problem. onVideoReady calls doAfter4Complete directly, and the only guard at the top of that method is the exitConfirmed check. While the dialog is open, exitConfirmed is still false, so the completion flow starts at once. Its comment says that the effect report and the pending-count decrement run before the scene branch, so those happen as well, even if the user was about to confirm leaving.

The failure path is weaker still, because onError does not look at exitConfirmed at all. It shows the message or the fallback toast and calls finish(). With the dialog open, the screen closes under the question. In the FIRST_MAKE_GUIDE scene a confirmed exit starts MainActivity without calling VideoChangeFaceHelper.cancel(), so the task can still fail later and show its toast over a screen that has nothing to do with it.

Two concrete sequences show the difference. In the first, the user presses back, the dialog opens, and onVideoReady arrives before any answer. Today exitConfirmed is false, so doAfter4Complete runs immediately. With the new behaviour, retainDialogOpen is true, so the result is stored in heldOutcome and nothing else happens. If the user stays, doAfter4Complete runs once after the dialog has closed; if the user leaves, it never runs.

In the second sequence, the user confirms leaving in the guide scene, and afterwards onError arrives with the message "timeout". Today the toast "timeout" appears and finish() is called on a screen that is already going away. With the new behaviour, onTaskEnded sees that exitConfirmed is true and returns, so no toast is shown. A failure with no dialog open and no confirmed exit still shows its toast and closes the screen, exactly as before.

I want one entry point for both endings, so onVideoReady and onError each wrap what they receive in a TaskOutcome and pass it to onTaskEnded. That function owns the two questions that matter: has the user left, and is the user deciding right now. The exitConfirmed check therefore moves out of doAfter4Complete, whose call now comes only from onTaskEnded. The alternative of repeating both checks in each callback would leave the same kind of gap open for the next callback that someone adds.

I choose a small sealed class over a stored lambda because there are exactly two endings and each one carries different data. A Ready holds the params and the FaceTaskVideoInfo, and a Failed holds the TaskFailure. A reader can then see what is being kept, and the when in onTaskEnded shows what each kind leads to. One slot is enough, because a submitted task should end only once.

Another option is to cancel the task as soon as the dialog opens, but that punishes the user who decides to stay, since the work would have to start again. Closing the dialog when the result arrives is also possible, but it takes the answer away from the user, which is the very behaviour I want to remove. Holding the outcome costs nothing while the user thinks, and the task continues in the meantime.

The release has to be tied to the dialog closing, not to the answer callback. The callback receives false when the user chooses to stay, but a dialog can probably also be dismissed with the back key or a tap outside, and I cannot assume that the callback is called then. If I released the outcome only on false, such a dismissal could leave a finished task waiting forever. XPopup's SimpleCallback offers onDismiss, which covers every way of closing the dialog.

The order of the answer and the dismissal needs care. XPopup can run a follow-up action after it has called onDismiss, so a dialog that reports its answer that way would deliver true slightly too late. For this reason onDismiss posts onRetainDialogClosed to the decor view and does not call it directly. By the time the posted call runs, a confirmation delivered in the same pass has already set exitConfirmed and cleared heldOutcome.

There is one more way for the screen to disappear: the VIP grant dialog finishes this activity through ActivityUtils. If that happens while an outcome is held, acting on it would navigate from a screen that is on its way out. onRetainDialogClosed therefore drops a held outcome when isFinishing is true. An outcome that arrives with no dialog open does not go through this extra check, so its handling does not change.

A single boolean only works if at most one retain dialog exists. Two quick taps on the close button can currently reach the dialog code twice and stack two dialogs, and closing the first would release the outcome while the second is still asking. showRetainDialog returns early when retainDialogOpen is already true. I place that guard after the back report in onBackPressed, so every press is still reported as it is today. A press during the short closing animation opens no dialog, which I accept.

The exit itself keeps its behaviour. The guide scene still starts MainActivity, finishes FirstMakeAct and then calls super.onBackPressed(), while every other scene cancels through VideoChangeFaceHelper first. I move this into leaveScreen so that the answer callback reads as a short sequence: mark the exit, forget any held outcome, leave. The comments that say only doAfter4Complete reads exitConfirmed, or that only a completion is ignored, become false and have to be rewritten with it.

Tests should pin down the combinations of outcome and answer. A result that arrives with the dialog open must do nothing until the dialog closes, then run the completion flow exactly once if the user stays and not at all if the user leaves. The same pair is needed for a failure, checking both the toast and finish(). Further cases are a dismissal without any answer, a failure after a confirmed guide exit, and two back presses in a row producing one dialog. What remains to be checked by hand is that the XPopup version in use has the onDismiss signature that takes a BasePopupView.

@@ -4,8 +4,9 @@
  * VideoChangeFaceHelper. The callback starts the progress bar, finishes the screen on error, or
  * passes the result to doAfter4Complete. That method branches on business scene and VIP status:
  * download and show a VIP grant dialog, download and close, or open MakeResultAct. Close, skip and
- * back all go through onBackPressed, which shows a retain dialog; confirming it sets
- * exitConfirmed, so a completion that arrives later is ignored.
+ * back all go through onBackPressed, which shows a retain dialog. A result or failure that arrives
+ * while that dialog is open is held until it closes: staying lets it take effect, confirming the
+ * exit sets exitConfirmed and drops it, along with anything that arrives later.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -50,6 +51,8 @@
 import unnamed.GrantCallback
 import unnamed.AnalyticsTracker
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import unnamed.Callback3
 import unnamed.SceneMapper
 import unnamed.SensorsEvents
@@ -110,10 +113,20 @@
      */
     private var jobId = ""
     /**
-     * Only doAfter4Complete reads this flag. The guide-scene exit does not cancel the task, so
-     * this flag is what stops the later completion there.
+     * Only onTaskEnded reads this flag. The guide-scene exit does not cancel the task, so this
+     * flag is what stops a later completion or failure there.
      */
     private var exitConfirmed = false   // 标记用户已通过弹窗确认退出，防止task完成后仍跳转
+    /**
+     * True from just before the retain dialog is shown until it has closed, whatever the answer
+     * was. While it is true, the end of the task is held back.
+     */
+    private var retainDialogOpen = false
+    /**
+     * The end of the task that arrived while the retain dialog was open. onRetainDialogClosed
+     * takes it out again; confirming the exit clears it.
+     */
+    private var heldOutcome: TaskOutcome? = null
 
     /**
      * Round-trips through Gson in start and initData, so both fields must stay Gson-serializable.
@@ -122,6 +135,15 @@
         val materialBean: MaterialBean,
         val pictureBean: com.luck.picture.lib.entity.LocalMedia
     )
+
+    /**
+     * 任务的结束状态：成功或失败
+     * A value instead of a direct call, so that it can wait for the answer to the retain dialog.
+     */
+    private sealed class TaskOutcome {
+        class Ready(val params: MakeParams, val info: FaceTaskVideoInfo) : TaskOutcome()
+        class Failed(val error: TaskFailure) : TaskOutcome()
+    }
 
     /** 埋点上报，参数默认传空字符串 */
     private fun reportEvent(
@@ -215,32 +237,68 @@
                 // Runs the completion flow only when the video is ready; the progress bar alone
                 // never triggers navigation.
                 override fun onVideoReady(info: FaceTaskVideoInfo) {
-                    doAfter4Complete(params, info)
+                    onTaskEnded(TaskOutcome.Ready(params, info))
                 }
 
                 override fun onError(taskError: TaskFailure) {
-                    val errorMsg = taskError.message
-                    // TextUtils.isEmpty also covers a null message, so both null and empty
-                    // messages show the fallback toast.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showShort(errorMsg)
-                    } else {
-                        ToastUtils.showShort(CipherUtil.decrypt(""))
-                    }
-                    // Any task failure closes the screen after the toast.
-                    finish()
+                    onTaskEnded(TaskOutcome.Failed(taskError))
                 }
             }
         )
     }
 
     /**
-     * 任务完成后的处理
-     */
-    private fun doAfter4Complete(params: MakeParams, videoInfo: FaceTaskVideoInfo) {
+     * 任务结束（成功或失败）的统一入口
+     * Decides whether the outcome takes effect now, waits for the retain dialog or is dropped.
+     */
+    private fun onTaskEnded(outcome: TaskOutcome) {
         // 用户已确认退出，不执行任何后续操作
         if (exitConfirmed) return
 
+        // 挽留弹窗显示中，先保留结果，等用户选择后再处理
+        if (retainDialogOpen) {
+            heldOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is TaskOutcome.Ready -> doAfter4Complete(outcome.params, outcome.info)
+            is TaskOutcome.Failed -> closeAfterFailure(outcome.error)
+        }
+    }
+
+    /**
+     * 挽留弹窗关闭后，处理弹窗期间到达的任务结果
+     */
+    private fun onRetainDialogClosed() {
+        retainDialogOpen = false
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        // Another screen may have finished this one while the dialog was open.
+        if (isFinishing) return
+        onTaskEnded(outcome)
+    }
+
+    /**
+     * 任务失败后的处理：提示错误并关闭页面
+     */
+    private fun closeAfterFailure(error: TaskFailure) {
+        val errorMsg = error.message
+        // TextUtils.isEmpty also covers a null message, so both null and empty messages show the
+        // fallback toast.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg)
+        } else {
+            ToastUtils.showShort(CipherUtil.decrypt(""))
+        }
+        finish()
+    }
+
+    /**
+     * 任务完成后的处理
+     * Called only from onTaskEnded, which has already checked that the user is staying.
+     */
+    private fun doAfter4Complete(params: MakeParams, videoInfo: FaceTaskVideoInfo) {
         // The effect report and the pending-count decrement below run once per completion, before
         // the scene branch, unless the user already confirmed exit.
         Tag.logMessage(CipherUtil.decrypt(""))
@@ -437,32 +495,55 @@
             }
         }
 
-        // 生成中挽留弹窗
+        showRetainDialog()
+    }
+
+    /**
+     * 生成中挽留弹窗
+     * At most one is open at a time, because its closing releases the held outcome.
+     */
+    private fun showRetainDialog() {
+        if (retainDialogOpen) return
+
         val callback = object : Callback3<Boolean> {
             override fun call(confirmed: Boolean) {
                 if (!confirmed) return
                 // 用户通过弹窗确认退出
                 exitConfirmed = true
-                // The guide branch returns to MainActivity and also closes FirstMakeAct. Other
-                // branches cancel the running task before leaving.
-                when (businessScene) {
-                    BusinessScene.FIRST_MAKE_GUIDE -> {
-                        MainActivity.start(this@MakingAct)
-
-                        // 关闭首次引导页
-                        ActivityUtils.finishActivity(FirstMakeAct::class.java)
-                        super@MakingAct.onBackPressed()
-                    }
-                    else -> {
-                        VideoChangeFaceHelper.cancel()
-                        super@MakingAct.onBackPressed()
-                    }
-                }
+                heldOutcome = null
+                leaveScreen()
+            }
+        }
+        // Closing is observed separately from the answer, so a dismissal without any answer also
+        // counts as staying.
+        val popupCallback = object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                // Posted, because the answer may be delivered right after this call.
+                window.decorView.post { onRetainDialogClosed() }
             }
         }
         // The dialog gets the material name, or an empty string when the params failed to load.
         val dialog = MakingRetainDialog(this, functionScene, businessScene, makeParams?.materialBean?.name ?: "", callback)
-        XPopup.Builder(this).asCustom(dialog).show()
+        retainDialogOpen = true
+        XPopup.Builder(this).setPopupCallback(popupCallback).asCustom(dialog).show()
+    }
+
+    /**
+     * 确认退出后离开页面
+     * The guide scene returns to MainActivity and also closes FirstMakeAct. Other scenes cancel
+     * the running task before leaving.
+     */
+    private fun leaveScreen() {
+        when (businessScene) {
+            BusinessScene.FIRST_MAKE_GUIDE -> {
+                MainActivity.start(this)
+
+                // 关闭首次引导页
+                ActivityUtils.finishActivity(FirstMakeAct::class.java)
+            }
+            else -> VideoChangeFaceHelper.cancel()
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_making
